The sun's azimuth can be confined to a centered span narrower than the sky, but the moon is always spread across the full sky width. On a wide sky it can therefore sit near an edge while the sun stays near the middle. Let callers give the moon its own span, with change listeners notified. Non-positive spans should be logged and ignored, and the default placement must stay as it is.

getMoonXForAzimuth multiplies this.width by the azimuth fraction directly, so the moon always covers the whole sky from edge to edge. The sun already has sunAzimuthWidth, which, unless it is NaN, limits it to a narrower span. LandscapeView and SkyLandscapeView set that span through setSunAzimuthWidth, and nothing equivalent exists for the moon. A landscape that narrows the sun's path therefore cannot make the moon follow it.

I want a separate moonAzimuthWidth, not a moon that reads sunAzimuthWidth. Sharing the value would move the moon for every caller that already sets a sun span different from the sky width, and nobody asked for that. NaN stays the "not set" value, matching the sun field. A public property with a custom setter suits this class, because scale just below is written the same way, and Java callers get an ordinary setter from it.

In getMoonXForAzimuth I first settle the angle: azimuth as it is for a positive direction, otherwise shifted by 180 degrees modulo 360. Then I place it in a span w centered in the sky. Take width 400 and azimuth 90. Today the result is 100 for a positive direction and 300 otherwise. With moonAzimuthWidth left at NaN, w equals the width, the centering offset is 0 and the results are still 100 and 300. With a span of 200 the offset is 100, so the results become 150 and 250. Keeping the multiplication before the division by 360.0 means the default path does the same double arithmetic as before, so there is no rounding drift.

The setter needs some care. Moving the moon changes what the sky shows, so a new span has to request a delta; I set its all flag so that no listener skips the update. Comparing with == alone is not enough here, because NaN never equals NaN, and clearing a span that is already clear would schedule a pointless validation. I therefore treat two NaN values as unchanged. A zero span would pin the moon to the center and a negative one would mirror its path, so both are logged and dropped, leaving the previous span in place. NaN passes that check because NaN <= 0 is false. A span wider than the sky is accepted, and it simply lets the moon run past the edges.

Tests should pin the 100 and 300 results with no span set, the 150 and 250 results with a span of 200, and the return to the full width after assigning NaN. They should also check that a new span leads to one change event once validation runs, that repeating the same span or NaN requests nothing, and that 0 or -5 leaves the moon where it was. AnimatedWaterPart asks for the moon's stage point when the sun is not above the horizon, so its moon position probably follows the new span without any work there.

@@ -77,6 +77,21 @@
      * span.
      */
     private var sunAzimuthWidth = Float.NaN
+    /**
+     * Width of the centered span that the moon's azimuth is spread over, in sky units. While NaN,
+     * the moon uses the full sky width.
+     */
+    var moonAzimuthWidth = Float.NaN
+        set(value) {
+            if (value <= 0) {
+                CloudTiming.log("SkyModel.moonAzimuthWidth, the width is invalid, width=$value")
+                return
+            }
+            // NaN never equals itself, so clearing an already cleared span is checked separately.
+            if (field == value || field.isNaN() && value.isNaN()) return
+            field = value
+            requestDelta().all = true
+        }
     var scale = 1f
         set(value) {
             if (field == value) return
@@ -249,13 +264,13 @@
     private fun getMoonXForAzimuth(azimuth: Double): Float {
         // Throws IllegalStateException when the location has no info.
         val direction = momentModel.location.info?.coordinates?.direction ?: error("Required value was null.")
-        // A positive direction maps azimuth straight onto the width; otherwise it is shifted by
-        // 180 degrees. With width 400 and azimuth 90, that gives 100 or 300.
-        val x = if (direction > 0) {
-            this.width * azimuth / 360.0
-        } else {
-            this.width * ((azimuth + 180.0) % 360.0) / 360.0
-        }
+        // A positive direction uses azimuth as is; otherwise it is shifted by 180 degrees.
+        val leftRight = if (direction > 0) azimuth else (azimuth + 180.0) % 360.0
+
+        // The azimuth span w is centered in the sky. With width 400 and azimuth 90, the full width
+        // gives 100 or 300, and a span of 200 gives 150 or 250.
+        val w = if (this.moonAzimuthWidth.isNaN()) this.width else this.moonAzimuthWidth
+        val x = (this.width - w) / 2 + w * leftRight / 360.0
 
         return x.toFloat()
     }
